Expanded ads are sized without regard to the screen. The ad's requested width and height are scaled by density and handed to the view as they are. A request for 400×600 on a small phone therefore expands past the visible area, and the SDK close button can end up out of reach.

Ad content also has no way to ask how much room it has before choosing its expand size. Expansion should never exceed the area the activity can show. Ad content should be able to call the MRAID-style `getScreenSize()` and `getMaxSize()`, each returning `{"width","height"}` in the same density-independent units that the expand properties use.

Today `expand(String)` reads `width` and `height` from the expand properties, keeping -1 for a missing value. It multiplies the present ones by the view's density and truncates, then posts `expandADV(mExpandWidth, mExpandHeight, useCustomClose)` to the UI thread. Nothing between the density scaling and the post compares the result with anything. The value the ad asks for is the value the view gets, however large it is.

That is the weakness. Ad creatives are usually written for a nominal size, and the `expandProperties` sent from JavaScript are in density-independent units. On a small or low-resolution device, a perfectly reasonable request overflows the window. Take a content area 720 pixels wide at density 2.0. A width of 300 becomes 600 and fits. A width of 400 becomes 800, and `expandADV` is asked to be 80 pixels wider than the space it lives in. The height is the worse case, because the status bar and any action bar already take part of the screen. The close button is probably placed at a corner of the expanded view, so an oversized expand can push it off screen. With `useCustomClose` false, that button is the only SDK-provided way back to DEFAULT.

The other half of the problem is that the content cannot avoid this itself. The JavaScript interfaces offer `getExpandProperties`, `getState` and the action methods, but nothing about the device. A creative that wanted to pick a fitting size has nothing to measure. MRAID defines `getScreenSize()` and `getMaxSize()` for exactly this, and both return a width/height object in density-independent pixels. Exposing them lets well-behaved ads size themselves. Clamping inside `expand` protects against ads that do not.

I want one notion of "max size" used in both places, so that what the content is told matches what `expand` enforces. I will compute it with two private helpers. `getScreenSizePixels()` fills a `DisplayMetrics` from the activity's window manager's default display and returns `{widthPixels, heightPixels}`. `getMaxSizePixels()` looks up the activity's `android.R.id.content` view. Its laid-out width and height are the area an ad can really occupy, without the status bar and action bar. Each is capped by the screen size. If the content view is missing or not yet laid out (zero width or height), the helper falls back to the full screen size. A third helper converts a pixel pair to a JSON string by dividing by `getAdAgioADView().getDensity()` and truncating. That mirrors how `expand` multiplies by the same density.

I considered reading the visible display frame of the decor view instead of the content view. The content view is simpler and already excludes the action bar. It also needs nothing beyond `findViewById` and `getWidth`/`getHeight`, which the already-imported `View` class provides. The only new import is `android.util.DisplayMetrics`. `getActivity()` is clearly an Activity, since the file already calls `runOnUiThread` and `startActivity` on it, so `getWindowManager()` and `findViewById` are available on the same reference without importing `Activity`.

One subtlety is threading. These calls arrive on the web view's JavaScript thread, and the file's header already stresses that view changes must be posted. Reading `getWidth()`/`getHeight()` changes nothing. At worst it returns the last laid-out values, which is what I want here, and `getMetrics` is safe to call off the UI thread. So the measurement runs synchronously. That matters because `getScreenSize` and `getMaxSize` must return a value to JavaScript directly, and I cannot wait for a posted runnable there.

Inside `expand`, the clamp goes right after the density scaling and before `disableBehavior()` and the post. If `mExpandWidth` exceeds the max width it becomes the max width, and the same for height. A missing size is still -1, which is less than any real pixel count, so it passes through untouched. The existing comment about -1 being passed on unscaled stays true, and the view still gets its "no explicit size" marker. The comment saying the runnable uses the values computed above also stays true, because the clamped values are written to the fields before posting. I will add a warning log when clamping happens, using the class-name tag the file already uses. An ad developer wondering why the creative came out smaller then has something to find.

With the example from before, at density 2.0 and a 720×1184 content area: `{"width":400,"height":250}` used to give `expandADV(800, 500, …)` and now gives `expandADV(720, 500, …)`. `{"width":300,"height":250}` gives `expandADV(600, 500, …)` both before and after. `getMaxSize()` on that device returns `{"width":360,"height":592}`. An ad that asks for exactly that gets 720×1184 and no clamp.

I deliberately do not write the clamped size back into the stored expand properties. `getExpandProperties()` keeps returning what the content set, so setting width 300 and reading back 300 still holds. A creative that checks its own properties sees no surprise, and no stored data changes shape. The clamp is a property of this device at this moment, not of the ad.

I also leave aspect ratio alone. Clamping width and height independently can distort a creative that needs a fixed ratio. The right answer for such an ad is to query `getMaxSize` and choose, and MRAID leaves this to the container, so independent clamping is the least surprising rule. `close()`, `open()` and the `callUrl` overloads are untouched. The close path resizes to default and does not care what size the expansion had.

The new public methods carry `@JavascriptInterface` so the web view exposes them, and they are `synchronized` like their neighbours. They have no `@Override`, because the two interfaces this class implements live elsewhere and do not declare them. Adding them there would be a separate change to those interfaces. Exposure only depends on the annotation and the object being registered, which probably already happens for this instance through `AdAgioADV` and the modal window's `setMraidJavascriptInterface`.

A possible JSON failure while building the size object is handled the way `setExpandProperties` handles malformed input. It is logged with `Log.e` plus a stack trace, and whatever was built is still returned. In practice `put` with an int and a fixed key does not throw.

I am not guarding against a zero density. The existing scaling already relies on a positive value, and a guard here would only hide a broken view.

Tests should pin down a few things. `getScreenSize()` and `getMaxSize()` parse as JSON with positive `width` and `height`, and max never exceeds screen. After `setExpandProperties("{\"width\":100000,\"height\":100000}")` and `expand()`, the state is still `"expanded"`, so an oversized request expands clamped rather than failing. `getExpandProperties()` still reports the requested 100000, so the stored value is not rewritten. The existing flow, setting 300×250, reading back 300, expanding and closing, must behave exactly as before.

The class header comment gains a sentence about the size limit and the two size queries, so the description of what this class exposes stays accurate.

@@ -3,14 +3,17 @@
  * from ad web content into SDK actions. These calls arrive on the web view's JavaScript thread,
  * not the UI thread, so every view change is posted with runOnUiThread. open() reports a click and
  * shows the target in a full-size AdAgioModalWindow or an external ACTION_VIEW activity. expand()
- * and close() move the ad between DEFAULT and EXPANDED using the stored expand properties, and the
- * callUrl overloads all funnel into one request helper.
+ * and close() move the ad between DEFAULT and EXPANDED using the stored expand properties, never
+ * growing past the activity's content area, and the callUrl overloads all funnel into one request
+ * helper. getScreenSize() and getMaxSize() tell the ad content how much room it has, in the same
+ * density independent units that expandProperties use.
  */
 package com.telvoto.adagiosdk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -153,6 +156,19 @@
 		if (height != -1)
 			mExpandHeight = (int) (height * density);
 		
+		// The expanded ad never grows past the area it can be shown in, so the close button stays
+		// reachable: width 400 at density 2.0 in a 720 pixel wide content area becomes 720, not 800.
+		// A missing size stays -1 and is not clamped.
+		int[] maxSize = getMaxSizePixels();
+		if (mExpandWidth > maxSize[0] || mExpandHeight > maxSize[1]) {
+			Log.w (this.getClass().getName(), "expand size " + mExpandWidth + "x" + mExpandHeight
+					+ " clamped to " + maxSize[0] + "x" + maxSize[1]);
+			if (mExpandWidth > maxSize[0])
+				mExpandWidth = maxSize[0];
+			if (mExpandHeight > maxSize[1])
+				mExpandHeight = maxSize[1];
+		}
+		
 		// Disable behavior for current banner
 		mAdagioAdv.getAdAgioADView().disableBehavior();
 		
@@ -225,6 +241,25 @@
 	}
 
 	/*
+	 * @return Json Object {"width", "height"} with the size of the screen,
+	 * in density independent pixels like the expandProperties values
+	 */
+	@JavascriptInterface
+	public synchronized String getScreenSize() {
+		return toSizeJson(getScreenSizePixels());
+	}
+
+	/*
+	 * @return Json Object {"width", "height"} with the largest size the adv
+	 * can expand to, in density independent pixels. Larger expandProperties
+	 * values are reduced to this size by expand().
+	 */
+	@JavascriptInterface
+	public synchronized String getMaxSize() {
+		return toSizeJson(getMaxSizePixels());
+	}
+
+	/*
 	 * @param info
 	 * Callback to AdAgioADV javascript interface class
 	 * Set AdInfo object to current Adv
@@ -276,4 +311,49 @@
 	
 		CommunicationManagerService.makeRequest(mAdagioAdv.getContext(), url, cookies, ua, presentQ);
 	}
+
+	/*
+	 * @return the screen size in pixels as {width, height}, taken from the
+	 * display metrics of the activity's default display
+	 */
+	private int[] getScreenSizePixels() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mAdagioAdv.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/*
+	 * @return the area the adv can expand into, in pixels, as {width, height}.
+	 * This is the activity's content view, which leaves out the status bar and
+	 * any action bar, capped by the screen size. Until the content view is
+	 * laid out the whole screen is used.
+	 * Called from the JavaScript thread: the view sizes are only read, so at
+	 * worst they are the ones of the last layout.
+	 */
+	private int[] getMaxSizePixels() {
+		int[] screen = getScreenSizePixels();
+		View content = mAdagioAdv.getActivity().findViewById(android.R.id.content);
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0)
+			return screen;
+		return new int[] { Math.min(content.getWidth(), screen[0]),
+				Math.min(content.getHeight(), screen[1]) };
+	}
+
+	/*
+	 * @param sizePixels {width, height} in pixels
+	 * @return Json Object {"width", "height"} in density independent pixels,
+	 * the inverse of the scaling done by expand(); the cast truncates
+	 */
+	private String toSizeJson(int[] sizePixels) {
+		float density = mAdagioAdv.getAdAgioADView().getDensity();
+		JSONObject size = new JSONObject();
+		try {
+			size.put("width", (int) (sizePixels[0] / density));
+			size.put("height", (int) (sizePixels[1] / density));
+		} catch (JSONException e) {
+			Log.e (this.getClass().getName(), "ERRORE in toSizeJson");
+			e.printStackTrace();
+		}
+		return size.toString();
+	}
 }
